When a matched voice is shown and then another one arrives without a photo, the earlier person's picture stays on screen as the background. This happens when the new voice has no match metadata, no user info or no photo URL. The placeholder, or a different match, then appears over somebody else's photo, which is misleading. The background picture should belong only to the voice currently shown: if that voice has no photo, no background picture is visible, even on the first voice shown, and the next voice with a photo brings it back. A null voice should still change nothing.

The matched-voice branch binds one MatchedUserVoice onto the fragment's views, and it probably runs again on the same views each time a new voice is delivered. That makes every view it touches a piece of carried-over state: whatever one voice sets remains until a later voice sets it again. The layouts respect this, since the placeholder layout is switched on in one path and off in the other.

The background image does not. Its load sits inside three nested null checks, on the metadata, on the user info and on the photo URL, and there is no else for any of them. The comment above it says so plainly: otherwise the background is left as it was. On a fresh screen that is harmless, but on a rebind, what is left is the picture of the person bound before. The cause is a missing negative case, not a wrong condition.

Take two voices in a row. The first has metadata, user info and some photo URL, call it A, so under the present lines A is loaded into backgroundImage. The second has null metadata. The placeholder layout gets visibility 0, the check on metaData1 fails, and backgroundImage is never mentioned, so A is still its content. With the new lines, the second voice takes the placeholder path and sets backgroundImage to visibility 4, so A is no longer seen.

The quieter variant is a second voice that does have metadata and user info but a null photo URL. Today the matched path runs, the innermost check fails, and the new nickname is set while the background is still A. That is arguably worse than the placeholder case, because the screen looks complete and is simply wrong. In the new lines the matched path evaluates photoUrl == null ? 4 : 0, gets 4, and the picture goes away while the rest of the match binds as before.

I want to hide the view rather than empty it. Setting visibility is something this branch already does to its other views, and it needs nothing from the image view beyond what any Android view offers. It also covers timing: if the load for A is still running when the photo-less voice arrives, its result lands in a view that is not visible. Emptying the view by hand would leave that late result free to reappear.

Another option the code suggests is to drop the guard and hand the loader a null URL, as the profile image already does. That rests on what the loader does with null together with BackgroundImageOptions, and I would have to check that before relying on it. A default picture may be sensible for an avatar but not necessarily for a full background. Keeping the load guarded and making the visibility explicit gives an outcome I can read straight from these lines.

Between INVISIBLE and GONE I choose INVISIBLE, value 4, the same value used for the user info block when there is no user. It keeps the view's space, so anything positioned against the background does not move. It also means the view still takes part in layout, which matters to image loaders that wait for a measured size. For the same reason the view becomes visible before the load is started.

The decision belongs in the two paths that already settle visibility for the placeholder and the matched state. In the placeholder path the value is a constant, since null metadata can never yield a photo. In the matched path it depends on the URL. Setting it once after both paths would also work, but then someone reading either path would not see the full set of views that state controls, and that sort of gap is how the background was overlooked.

For this to stay consistent, the visibility and the load must agree on what counts as having a photo. The present code fetches the metadata again for the background and once more for the user info, each with its own chain of checks. I resolve the user info and the photo URL once, right after the metadata, and let the visibility, the background load, the user info block and the profile image all use those values. The nested checks then collapse into a single test on photoUrl, and the two repeated lookups are no longer needed.

Some behaviour has to stay put. The profile image is still loaded whenever there is user info, with a null URL passed through as it is now, because its options may supply a default avatar; only its comment needs rewording. An empty string URL still counts as present and still goes to the loader, as today. A null voice still skips the whole block. The checks that throw for a missing binding keep their form, and the new accesses to the background use the same check.

One effect is visible beyond rebinding: if the very first voice has no photo, the background image is now hidden instead of keeping whatever the layout gives it initially. That follows from the rule that no photo means no background picture. If the layout declares a default drawable on that view, it disappears with it, so the layout is worth a look. It also still has to be checked that no other code changes this view's visibility, though that is probably not the case.

A test should bind sequences, not single voices, since a single bind never exposes the fault. After a voice with a photo, I would bind one with null metadata, one with null user info and one with a null photo URL, and expect backgroundImage to be INVISIBLE each time. Then a voice with a photo should make it VISIBLE and start a load for the new URL. A last case should bind null after a photo and confirm that the background stays visible, so the new rule does not spread to an absent voice.

@@ -3,7 +3,9 @@
  * community post for a SologramMainView. Kind 1 wraps a VoiceRepository in a ViewDisposable. Any
  * other kind binds a MatchedUserVoice onto a MatchedVoiceFragment's views. target is the object
  * the chosen branch casts to, so kind and target must match when the action is built. Kind 1
- * returns the new disposable; the other branches return Unit.INSTANCE.
+ * returns the new disposable; the other branches return Unit.INSTANCE. Every non-null voice
+ * decides whether the background image is visible, so the photo of an earlier match never stays
+ * behind a later voice that has none.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
         // A null voice leaves every view unchanged, and the branch still returns Unit.
         if (matchedUserVoice != null) {
           MetaDataMatched metaData = matchedUserVoice.getMetaDataMatched();
+          // Resolved once, so that the background's visibility, both image loads and the user info
+          // block all follow the same values. photoUrl is null when the metadata, its user info or
+          // the URL itself is missing.
+          MetaDataUserInfo userInfo = metaData == null ? null : metaData.getVoiceUserInfo();
+          String photoUrl = userInfo == null ? null : userInfo.getPhotoUrl();
           VoiceBinding binding = fragment.binding;
           // Without match metadata the placeholder replaces the matched content, and with metadata
           // the reverse happens. Visibility 8 is View.GONE, 0 is View.VISIBLE and 4 is
@@ -122,9 +129,17 @@
               throw null;
             }
             binding.placeholderLayout.setVisibility(0);
+            binding = fragment.binding;
+            if (binding == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            // Without metadata there is no photo, so the picture of an earlier match is hidden.
+            binding.backgroundImage.setVisibility(4);
           } else {
             // With metadata present, the matched layout, help button and content become visible
-            // and the placeholder is hidden.
+            // and the placeholder is hidden. The background image is visible only with a photo
+            // URL.
             if (binding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
@@ -148,24 +163,25 @@
               throw null;
             }
             binding.placeholderLayout.setVisibility(8);
-          }
-
-          // The background image loads only when the metadata, its user info and the photo URL are
-          // all non-null; otherwise the background is left as it was.
-          MetaDataMatched metaData1 = matchedUserVoice.getMetaDataMatched();
-          if (metaData1 != null) {
-            MetaDataUserInfo metaDataUserInfo = metaData1.getVoiceUserInfo();
-            if (metaDataUserInfo != null) {
-              String photoUrl = metaDataUserInfo.getPhotoUrl();
-              if (photoUrl != null) {
-                binding = fragment.binding;
-                if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ViewCompatWriter.loadImageWithDefaults(binding.backgroundImage, photoUrl, new BackgroundImageOptions(3), 2);
-              }
-            }
+            binding = fragment.binding;
+            if (binding == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            // INVISIBLE rather than GONE keeps the view's space in the layout, and a load still
+            // running for an earlier voice ends in a view that is not seen.
+            binding.backgroundImage.setVisibility(photoUrl == null ? 4 : 0);
+          }
+
+          // The background image loads only when there is a photo URL; in every other case it has
+          // been hidden above.
+          if (photoUrl != null) {
+            binding = fragment.binding;
+            if (binding == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            ViewCompatWriter.loadImageWithDefaults(binding.backgroundImage, photoUrl, new BackgroundImageOptions(3), 2);
           }
 
           binding = fragment.binding;
@@ -202,20 +218,18 @@
             throw null;
           }
           binding.helpButton.setText(matchedUserVoice.getHelpButtonText());
-          MetaDataMatched metaData2 = matchedUserVoice.getMetaDataMatched();
-          MetaDataUserInfo userInfo;
           // With user info present, the profile image, nickname and info text are filled in and
           // their block is shown. Without it the block becomes INVISIBLE (4), which, unlike GONE,
           // keeps its space in the layout.
-          if (metaData2 != null && (userInfo = metaData2.getVoiceUserInfo()) != null) {
-            binding = fragment.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // Unlike the background image, the profile image load is not guarded by a null check
-            // on the photo URL.
-            ViewCompatWriter.loadImageWithDefaults(binding.profileImage, userInfo.getPhotoUrl(), new ProfileImageOptions(1), 2);
+          if (userInfo != null) {
+            binding = fragment.binding;
+            if (binding == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
+            // Unlike the background image, the profile image is neither hidden nor skipped when
+            // the photo URL is null; the loader receives the null.
+            ViewCompatWriter.loadImageWithDefaults(binding.profileImage, photoUrl, new ProfileImageOptions(1), 2);
             binding = fragment.binding;
             if (binding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
